The lock progress fragment is harder to read than its job warrants. Two static counters are recalculated in the factory method, in the tag name getter and on every resume, yet their values never decide anything. They make a reader look for a state machine that does not exist. Around them, onResume mixes presenter setup with the resume sequence, and self-references are spelled out with the full class name. Please simplify the class so that only the meaningful steps remain. Behaviour must stay exactly as it is: same arguments, same tag name, one presenter per fragment, same order on resume.

The first thing I notice is flowStateA and flowStateB. Both are private static ints, starting at 0 and 1, and newInstance, getTagName and onResume all assign them. The only reads are on the right-hand side of those same assignments: one counter feeds the other, modulo 128, and no condition, argument or return value ever uses the result. Because they are private, no other class can depend on them by name. They look like a flow tracker, but nothing is tracked.

Concrete values make this plain. Starting from 0 and 1, a call to newInstance sets flowStateB to 63. The first onResume then sets flowStateA to (63 + 103) % 128, which is 38, and creating the presenter sets flowStateB to 89. A second onResume moves flowStateA to 64 and skips the creation branch. A getTagName call after that writes 93 and then 45 into flowStateB. Through all of this the caller gets a fragment, a presenter and a class name that would be identical had the counters stayed at 0 and 1. With the new code the same calls give the same results and there is no arithmetic left to follow.

Dropping the counters is therefore safe: int addition and remainder by a constant 128 cannot throw, and the assignments have no other side effect. I considered keeping them behind a small helper that advances the state, since the repeated pattern invites that. It would only give a name to something without meaning, so removing them is the better answer. Once they are gone, the local variable in getTagName has no reason to exist either, because it only held the name while the second counter update ran. The method can return getClass().getSimpleName() directly, and the comment about subclasses reporting their own name still holds.

What remains awkward is onResume. It begins with the create-once logic for the presenter, then hands the presenter to the base class, calls super.onResume(), and finally starts the work if there is an activity. The order of those last steps matters, and the existing comment says the presenter must be set before super.onResume(). I want the method to read as that sequence, so I move the create-once check into a private method, obtainLockMachinePresenter, which returns the field after filling it if needed. The comment about reuse across resumes moves with it, since that is where the rule now lives.

I keep the lazy creation rather than turning the presenter into an eagerly initialised final field. That would be shorter still, but it would construct the presenter when the fragment is constructed instead of on the first resume. The presenter receives the fragment in its constructor and may well look at it there, so changing the moment is a behavioural risk that a tidy-up should not take.

In onResume I hold the returned presenter in a local and use it for both super.setPresenter and the later onResume call. The field is only assigned when it is null, so the local and the field refer to the same object throughout. The activity check stays where it is, after super.onResume(): with no activity, the presenter is still created and set, but its work is not started. I only write the comparison in the usual order. Qualified references such as HyprLockMachineProgressFragment.this become this or a plain method call, which means the same thing outside a nested class, including in the logTag initialiser.

Nothing changes for callers. HyprActionAdapter builds the fragment through newInstance and checks for its type with instanceof; the signature and the class both stay as they are, and newInstance still returns the fragment after setting its arguments. The new method is private, so it adds nothing to the surface, and its name is specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A useful test would resume the same fragment twice and assert that the base class receives the same presenter instance both times, and that it receives it before the base resume runs. A second case would resume without an activity and confirm that the presenter is set while its onResume is not called. For getTagName, asserting the simple class name for this class and for a small subclass is enough.

@@ -16,10 +16,7 @@
 
 public class HyprLockMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
 
-    private static int flowStateA = 0;
-    private static int flowStateB = 1;
-
-    private final String logTag = "HYPR_CM_" + HyprLockMachineProgressFragment.this.getClass().getSimpleName();
+    private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     private HyprLockMachineProgressPresenter presenter;
 
@@ -33,40 +30,38 @@
         HyprLockMachineProgressFragment fragment = new HyprLockMachineProgressFragment();
         fragment.setArguments(bundle);
 
-        flowStateB = (flowStateA + 63) % 128;
         return fragment;
     }
 
     @Override
     public String getTagName() {
-        flowStateB = (flowStateA + 29) % 128;
         // Uses the runtime class name, so a subclass would report its own name rather than this
         // one.
-        String string = getClass().getSimpleName();
-        flowStateB = (flowStateA + 109) % 128;
-        return string;
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onResume() {
-        flowStateA = (flowStateB + 103) % 128;
-
-        // The presenter is created only on the first resume and reused afterwards, so the same
-        // instance serves every later resume of this fragment.
-        if (this.presenter == null) {
-            this.presenter = new HyprLockMachineProgressPresenter(HyprLockMachineProgressFragment.this);
-            flowStateB = (flowStateA + 51) % 128;
-        }
+        HyprLockMachineProgressPresenter lockPresenter = obtainLockMachinePresenter();
 
         // Set the presenter before calling super.onResume()
-        super.setPresenter(this.presenter);
+        super.setPresenter(lockPresenter);
         super.onResume();
 
         // The presenter's work needs an activity; when none is attached, no lock work is started
         // on this resume.
-        HyprBaseActivity activity = HyprLockMachineProgressFragment.this.getBaseActivity();
-        if (null != activity) {
-            this.presenter.onResume(activity, HyprUserAgentOperation.getInstance());
+        HyprBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            lockPresenter.onResume(activity, HyprUserAgentOperation.getInstance());
         }
     }
+
+    // The presenter is created only on the first resume and reused afterwards, so the same
+    // instance serves every later resume of this fragment.
+    private HyprLockMachineProgressPresenter obtainLockMachinePresenter() {
+        if (this.presenter == null) {
+            this.presenter = new HyprLockMachineProgressPresenter(this);
+        }
+        return this.presenter;
+    }
 }
